The music widgets fail silently. When a widget stops refreshing, shows the wrong design or ignores its buttons, nothing in the log shows why. We can't tell whether onUpdate read a stored setting or fell back to the default, whether a playback broadcast was ignored or found no widget ids, which pending-intent path was taken, or whether views went to one widget or to all of them. I want log output along these paths so a developer can trace a widget refresh from the logcat. Nothing the widgets do, draw or send should change.

This base class sits between the platform's widget callbacks and MusicService. Every stage of that bridge can fail or misbehave without a trace. onUpdate reads a per-widget integer from the default preferences, asks the subclass to redraw, then broadcasts a command. handleBroadcast maps four action strings to updateAppWidgets. createServicePendingIntent picks between three ways of building a PendingIntent. loadAlbumArt starts an image request, and pushUpdate hands views to AppWidgetManager. None of these write a single log line, so when a widget looks stale the only option today is to attach a debugger.

First the logging infrastructure. The file uses no logger yet, so I import android.util.Log and add a private TAG constant, "MusicWidgetProvider". That is 19 characters, under the platform's old tag-length limit. I keep it private so it cannot clash with a TAG a subclass might declare. Several messages print widget-id arrays, so I also import java.util.Arrays and use Arrays.toString. It also prints "null" safely if a caller ever passes a null varargs array.

There are three concrete providers: medium, large and extra large. Each instance method prefixes its message with getClass().getSimpleName(), so a line says which provider produced it. The static helpers cannot do that. Their messages carry the widget id or action instead, which is enough to tell calls apart.

In createServicePendingIntent the API level chooses the helper: createForApi31 from S, createLegacy from M to R, and PendingIntent.getService with flags 0 below M. I want to log which path ran, together with the intent action and widget id. A button on one Android version that does nothing is much easier to explain once you know which builder made its intent. I also want a warning if the result is null. That cannot happen with getService and flags 0, but the two helpers live elsewhere and might. I rewrite the nested returns into one local pendingIntent plus a short path label, log once, and return the same object. The branch conditions stay identical. I adjust the existing comment, since the method now returns from a single place.

Folding the returns into one exit point costs a little restructuring. The other way is a log call before each of the three returns, which repeats the same message format three times. The null check would then be repeated three times or dropped. I prefer the single exit.

loadAlbumArt builds a request for service.currentSong and sends it to an AlbumArtTarget with the widget ids. Its callers pass sizes such as 1024 and 256. I log the song, the size and the ids. I concatenate service.currentSong into the string instead of comparing it to null. That way the line compiles whatever that field's type is, and a missing song simply shows up as "null". The more useful case is an empty appWidgetIds. The target would then have no widget to update, so the art would load and go nowhere. That gets a warning. I leave the request itself, including mode 1, untouched.

handleBroadcast has two silent exits today: getAppWidgetIds returning null, and an action outside the four recognised ones. I add a warning for the first and a debug line for the second, naming the action. When updateAppWidgets does run, I log the action, the metaChanged flag and the number of ids. For example, "com.ruralrobo.powermusic.metachanged" with ids [3, 5] calls updateAppWidgets(service, [3, 5], true) today and still does. Now it also logs that two widgets are being refreshed with meta=true. "com.ruralrobo.powermusic.repeatchanged" passes false as before, and the log says meta=false. An unrelated action still does nothing, but the log now records that it was ignored.

onUpdate is where a wrong widget design most likely starts. The code computes key = getPrefix() + appWidgetId, reads prefs.getInt(key, defaultSetting) into widgetId, and calls updateWidget. From the result alone you cannot tell a stored 0 from a missing key that fell back to a default of 0. So after the read I log the key and the value, tagged "(stored)" when prefs.contains(key) is true, or "(default N)" otherwise. Take the medium provider, prefix "widget_medium_" and default 0, with id 7 and nothing saved. It reads key "widget_medium_7" and gets 0 today. The new line shows "key=widget_medium_7, setting=0 (default 0)". If the user had saved 1 under that key, the line would read "setting=1 (stored)". widgetId gets exactly the same value in both cases.

contains is a read-only query on SharedPreferences. It only runs in the logging path and changes no stored data, so I am comfortable calling it here.

I also want to know which widget broke when a redraw throws. So I wrap updateWidget in a catch of RuntimeException. The handler logs the class name and id with Log.e and then rethrows the same exception. Control flow is unchanged: an exception still leaves onUpdate before the broadcast, exactly as it does now. It just leaves a line saying which id was being drawn. I do the same around updateAppWidgets in handleBroadcast, logging the action and ids. I rethrow instead of swallowing because swallowing would change behaviour. The task asks only for visibility.

Before the loop I log the number of ids and the ids themselves, so an onUpdate with an empty array is also visible. After the loop I log the command being broadcast and the ids. To avoid asking the subclass twice, I read getCommand() into a local once and use it for both the log and the putExtra. The existing subclasses return a constant string, so the extra carries the same value as before. The intent's action, extras and FLAG_RECEIVER_REGISTERED_ONLY stay as they are.

pushUpdate treats -1 as "every widget of this class". I log which branch runs. For the component branch I use componentName.flattenToShortString(), which shows exactly which provider component received the views. If a subclass passes -1 by mistake and every widget of its size changes at once, this line makes it obvious.

On log levels: routine tracing uses Log.d, anomalies that probably point to a bug (no ids, a null PendingIntent, an empty target) use Log.w, and exceptions use Log.e. The strings are cheap, but some of these paths run on every metadata change. The debug lines are easy to filter out in release logcat, and the warnings are rare by construction.

A test should pin down that behaviour is unchanged. onUpdate must still leave widgetId at the last id's setting, still call updateWidget once per id in order, and still send one broadcast with the same "command" and "appWidgetIds" extras. handleBroadcast must still pass true only for the metachanged action and ignore others. An exception from updateWidget must still propagate, and no broadcast may follow it. A Robolectric test could also check that the "(stored)" and "(default N)" tags match whether the preference key exists.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ruralrobo.powermusic.BMPApplication;
@@ -39,7 +40,14 @@
 
 import app.util.Utils;
 
+import java.util.Arrays;
+
 public abstract class MusicWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Log tag shared by the widget base class; instance messages also carry the subclass name.
+     */
+    private static final String TAG = "MusicWidgetProvider";
 
     /**
      * Flag given to PendingIntent.getActivity below API 31; its value 0 adds no flags.
@@ -71,23 +79,44 @@
         // string names the command.
         intent.setComponent(new ComponentName(context, MusicService.class));
         // Only from API 23 does the API level pick a helper. Otherwise the intent is
-        // created with flags 0.
+        // created with flags 0. The chosen path is logged before the result is returned.
+        final PendingIntent pendingIntent;
+        final String path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 31 and up use their own helper, and API 23 to 30 use the legacy one; both
             // receive the widget id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return ServicePendingIntents.createForApi31(context, appWidgetId, intent);
+                pendingIntent = ServicePendingIntents.createForApi31(context, appWidgetId, intent);
+                path = "api31";
+            } else {
+                pendingIntent = ServicePendingIntents.createLegacy(context, appWidgetId, intent);
+                path = "legacy";
             }
-            return ServicePendingIntents.createLegacy(context, appWidgetId, intent);
         }else {
-            return PendingIntent.getService(context, appWidgetId, intent, 0);
-        }
+            pendingIntent = PendingIntent.getService(context, appWidgetId, intent, 0);
+            path = "getService";
+        }
+        if (pendingIntent == null) {
+            Log.w(TAG, "createServicePendingIntent: " + path + " returned null for action="
+                    + intent.getAction() + ", widget=" + appWidgetId);
+        } else {
+            Log.d(TAG, "createServicePendingIntent: " + path + " action=" + intent.getAction()
+                    + ", widget=" + appWidgetId);
+        }
+        return pendingIntent;
     }
 
     public static void loadAlbumArt(final MusicService service, final RemoteViews views, int size, final AlbumArtListener listener, int... appWidgetIds) {
 
         // The request loads art for the service's current song; mode 1 is set on the built request
         // before it is passed to into.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.w(TAG, "loadAlbumArt: no widget ids for song=" + service.currentSong
+                    + ", size=" + size + "; art will not reach any widget");
+        } else {
+            Log.d(TAG, "loadAlbumArt: song=" + service.currentSong + ", size=" + size
+                    + ", widgets=" + Arrays.toString(appWidgetIds));
+        }
         BitmapRequest bitmapRequest = ImageLoader.provider.get(service).load(service.currentSong).build();
         bitmapRequest.mode = 1;
 
@@ -206,8 +235,20 @@
                     || "com.ruralrobo.powermusic.playstatechanged".equals(action)
                     || "com.ruralrobo.powermusic.shufflechanged".equals(action)
                     || "com.ruralrobo.powermusic.repeatchanged".equals(action)) {
-                updateAppWidgets(service, appWidgetIds, metaChanged);
+                Log.d(TAG, getClass().getSimpleName() + ".handleBroadcast: " + action
+                        + " meta=" + metaChanged + ", " + appWidgetIds.length + " widget(s)");
+                try {
+                    updateAppWidgets(service, appWidgetIds, metaChanged);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, getClass().getSimpleName() + ".handleBroadcast: update failed for "
+                            + action + ", widgets=" + Arrays.toString(appWidgetIds), e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ".handleBroadcast: ignoring action " + action);
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".handleBroadcast: no widget ids for action " + action);
         }
     }
 
@@ -216,19 +257,32 @@
             Context context,
             AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
+        Log.d(TAG, getClass().getSimpleName() + ".onUpdate: " + appWidgetIds.length
+                + " widget(s) " + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             // Example: prefix "w" and id 7 read the key "w7", falling back to getDefaultSetting
             // when that key is unset.
             final String key = getPrefix() + appWidgetId;
             final int defaultSetting = getDefaultSetting();
             widgetId = prefs.getInt(key, defaultSetting);
-            updateWidget(appWidgetId, context);
+            Log.d(TAG, getClass().getSimpleName() + ".onUpdate: key=" + key + ", setting=" + widgetId
+                    + (prefs.contains(key) ? " (stored)" : " (default " + defaultSetting + ")"));
+            try {
+                updateWidget(appWidgetId, context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + ".onUpdate: updateWidget failed for widget "
+                        + appWidgetId, e);
+                throw e;
+            }
         }
         // After every widget is redrawn, one broadcast carries the subclass command and the full
         // id array. FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at
         // runtime.
+        final String command = getCommand();
+        Log.d(TAG, getClass().getSimpleName() + ".onUpdate: broadcasting command=" + command
+                + " for " + Arrays.toString(appWidgetIds));
         final Intent intent = new Intent("com.ruralrobo.powermusic.music_service_command");
-        intent.putExtra("command", getCommand());
+        intent.putExtra("command", command);
         intent.putExtra("appWidgetIds", appWidgetIds);
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(intent);
@@ -239,9 +293,12 @@
         // An id of -1 stands for every widget of this provider class, so the views are pushed by
         // component name instead of to a single id.
         if (appWidgetId != -1) {
+            Log.d(TAG, getClass().getSimpleName() + ".pushUpdate: widget " + appWidgetId);
             manager.updateAppWidget(appWidgetId, views);
         } else {
             final ComponentName componentName = new ComponentName(context, getClass());
+            Log.d(TAG, getClass().getSimpleName() + ".pushUpdate: all widgets of "
+                    + componentName.flattenToShortString());
             manager.updateAppWidget(componentName, views);
         }
     }
